An obligation may carry negative payment information, positive payment information, both, or neither. Today the only way to find out which is to fetch each part and compare it against null. Code that forwards or reports obligations should be able to ask this directly, including whether there is any payment information at all. This must not change what is marshalled.

The two payment parts are plain nullable fields, negativeInformation and positiveInformation. Both are refs to optional global elements, and nothing ties them together. The schema accepts either one, both, or neither. A bare new TypeFinancialObligation() with only a debtor set is a valid obligation that says nothing about payments. Callers already treat each part on its own. The client test asserts one present and the other null after a round trip, and the stand-in copies both across blindly. Anyone who needs to know "is this a negative entry?" or "is there anything to report?" writes the null checks again each time.

I want the class to answer these questions itself. I will add three read-only queries: hasNegativeInformation, hasPositiveInformation and hasPaymentInformation, the last being true when either part is set. I considered making the setters mutually exclusive, but the schema allows both parts at once, and the stand-in sets both unconditionally, so that would change behaviour callers rely on. An enum-valued "kind" accessor is also tempting, but it would need a fourth value for "both" and would add a type for a question three booleans answer plainly.

JAXB has to ignore these methods. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and public methods are not treated as properties unless they are annotated. The "has" prefix is also not a JavaBeans getter name. The propOrder list and the marshalled form therefore stay exactly as they are, and the stand-in and the request wrapper notice nothing. I will also extend the comment above the two payment fields to say that either, both or neither may be set and to point at the new queries. That comment is where a reader will first wonder how to tell them apart.

Presence means a non-null reference, nothing more. A TypeNegativePaymentDetails with no content still counts as negative information. This matches what is sent, because JAXB writes an element for a non-null field even if that element is empty. Take the obligation from insert("REF-8", new TypeFinancialObligation()). Today a caller checking for payment data must write getNegativeInformation() != null || getPositiveInformation() != null and gets false. With the new lines, hasPaymentInformation() returns false, and both specific queries return false as well. For an obligation with only negativeInformation set, hasNegativeInformation() is true, hasPositiveInformation() is false and hasPaymentInformation() is true. This is the same pairing the round-trip test asserts through the getters.

A test should cover the empty obligation (all three false), each part alone, and both parts together (all three true). It should also check that an object round-tripped through the marshaller gives the same answers as the one that was sent. That confirms the queries do not leak into the XML.

@@ -45,6 +45,8 @@
     @XmlElement(required = true)
     protected TypeDebtor debtor;
     // Refs to this schema's global elements, so they are in this package's namespace already.
+    // Either, both or neither may be set; hasNegativeInformation(), hasPositiveInformation()
+    // and hasPaymentInformation() tell which without binding anything extra.
     protected TypeNegativePaymentDetails negativeInformation;
     protected TypePositivePaymentDetails positiveInformation;
 
@@ -132,4 +134,36 @@
         this.positiveInformation = value;
     }
 
+    /**
+     * Tells whether this obligation carries negative payment information. Positive
+     * information may be present at the same time.
+     * 
+     * @return true if the negativeInformation property is set
+     * 
+     */
+    public boolean hasNegativeInformation() {
+        return negativeInformation != null;
+    }
+
+    /**
+     * Tells whether this obligation carries positive payment information. Negative
+     * information may be present at the same time.
+     * 
+     * @return true if the positiveInformation property is set
+     * 
+     */
+    public boolean hasPositiveInformation() {
+        return positiveInformation != null;
+    }
+
+    /**
+     * Tells whether this obligation carries any payment information at all.
+     * 
+     * @return true if the negativeInformation or positiveInformation property is set
+     * 
+     */
+    public boolean hasPaymentInformation() {
+        return hasNegativeInformation() || hasPositiveInformation();
+    }
+
 }
